The SKU parameter view always takes 70% of the screen height, and whoever opens it has no say in this. On a very tall screen the panel grows larger than its content probably needs, and a screen wanting a shorter or taller panel cannot ask for one. Let the code that creates the builder choose the share of the screen height, and optionally an upper limit in pixels, from Kotlin or Java. Shares outside zero to one, zero itself, and limits that are not positive should be refused immediately. Anyone who specifies nothing must get today's height.

The sizing rule lives in one expression inside inflateView: the screen height from ScreenUtils is multiplied by the literal 0.7, truncated with toInt(), and written into the layout params of the freshly inflated view. createComponent reaches it through createView, so every view this builder makes gets the same treatment. The literal sits in the middle of an override whose signature belongs to the base builder, so nobody outside can influence it.

That is the whole cause of the rigidity. A caller wanting half a screen would have to let the builder do its work and then overwrite the height on the view's layout params, repeating the screen lookup and the truncation. On tall displays a pure share also scales without end: a screen 3000 px tall gives 2100 px of panel, whatever the number of parameters inside. A share alone cannot express "70%, but no more than this", so I want both a ratio and an upper limit.

I will take both values in the constructor of SkuPageParamBuilder. The other obvious place is createComponent, but inflateView is an override that receives only the inflater and the parent. Arguments given to createComponent would need either mutable state on the builder or a second sizing step after createView, splitting one rule over two places. Constructor properties are already set when inflateView needs them, and the sizing stays in the path that does it now.

Compatibility decides the shape of the constructor. Both parameters get defaults, a ratio of 0.7 and a limit of Int.MAX_VALUE, so plain construction with no arguments still compiles in Kotlin. I also mark the constructor with @JvmOverloads, which gives Java code the no-argument, ratio-only and full forms. The default ratio is a public constant, since Java has no named arguments and a Java caller who wants only the limit still has to pass some ratio. The rest of the program refers to the nested SkuPageParamScope and SkuPageParamComponent types in its Dagger classes, and neither their names nor their constructors need to move.

Validation matters more here than it first seems, because layout heights give negative numbers a special meaning. On a 2000 px screen a ratio of -0.001 would come out as -2, which Android reads as WRAP_CONTENT, so a typo would quietly turn into a different layout mode. I therefore require the ratio to be above 0 and at most 1, and the limit to be above 0, in an init block that fails with the offending value in the message. Writing the ratio check as two positive comparisons also rejects NaN, as both comparisons are false for it. The defaults pass both checks, so existing construction cannot start throwing.

The arithmetic moves to a small private function that takes the share, truncates it exactly as before, and returns the smaller of that and the limit. With no arguments on a 2000 px screen, the present code gives 1400, and the new code gives minOf(1400, Int.MAX_VALUE), which is again 1400. With a ratio of 0.5 the same screen gives 1000, a height that cannot be requested today. With the default ratio and a limit of 1600, the 3000 px screen drops from 2100 to 1600, while the 2000 px screen keeps its 1400 because the limit is not reached.

I considered a minimum height as well, and decided against it. A minimum can exceed the screen on a short display, so it would need a further rule about which side wins. An upper limit has no such conflict, since it can only make the result smaller than a share that already fits. I also leave very small ratios alone: something like 0.0001 truncates to 0 on a 2000 px screen, which is useless but is what was asked for, and the result is never negative.

Several comments become false and have to follow. The opening description speaks of a fixed share, the note in createComponent mentions 70% sizing, and the worked example beside the calculation knows nothing of a limit. The class documentation should also say what the two values mean, that the limit is in pixels rather than dp, and which values are rejected, because a caller who confuses the units would get a noticeably smaller panel on a dense screen.

Tests should pin the default first: a builder made without arguments yields 1400 for a screen height of 2000. After that come a custom ratio, a limit that takes effect, and one that is too high to matter. For rejection, ratios of 0.0, -0.5, 1.1 and NaN and limits of 0 and -1 should each throw IllegalArgumentException, while a ratio of exactly 1.0 is accepted. The screen height comes from a static-style call on ScreenUtils, so such tests probably need either a stub for it or expectations computed from the same call.

@@ -1,6 +1,7 @@
 /*
  * Builds the SKU parameter view shown inside SkuPageParamDialog. The builder inflates the view and
- * sets its height to a fixed share of the screen. It then creates a SkuParamController and builds
+ * sets its height to a share of the screen. The share and an upper limit can be chosen when the
+ * builder is created. The builder then creates a SkuParamController and builds
  * a Dagger component from a SkuPageParamScope module. That module supplies the presenter, the
  * hosting FragmentActivity, the SKU base info and the dialog to injected classes. The caller
  * receives a SkuParamLinker that ties the view, the controller and the component together.
@@ -25,8 +26,26 @@
 /**
  * Passes Unit as the dependency, because the component below declares only a module and no
  * dependencies.
+ *
+ * @param heightRatio share of the screen height given to the view, above 0 and at most 1.
+ * @param maxHeight upper limit for the height of the view, in pixels (not dp). It must be
+ * positive. Without it only the ratio decides.
+ * @throws IllegalArgumentException if either value is out of range.
  */
-class SkuPageParamBuilder : BaseBuilder<SkuPageParamView, SkuParamLinker, Unit>(Unit) {
+class SkuPageParamBuilder @JvmOverloads constructor(
+        private val heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+        private val maxHeight: Int = NO_MAX_HEIGHT
+) : BaseBuilder<SkuPageParamView, SkuParamLinker, Unit>(Unit) {
+
+    init {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so refuse them early.
+        require(heightRatio > 0.0 && heightRatio <= 1.0) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+        require(maxHeight > 0) {
+            "maxHeight must be a positive number of pixels, but was $maxHeight"
+        }
+    }
 
     fun createComponent(
             parentViewGroup: ViewGroup,
@@ -34,7 +53,8 @@
             context: FragmentActivity,
             dialog: SkuPageParamDialog
     ): SkuParamLinker {
-        // Inflation here also applies the 70% screen-height sizing done in inflateView.
+        // Inflation here also applies the screen-height sizing done in inflateView, which follows
+        // the ratio and the limit given to this builder.
         val view = createView(parentViewGroup)
         val controller = SkuParamController()
         // Each call builds a new graph around its own view and controller, and wraps the dialog
@@ -53,12 +73,20 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SkuPageParamView {
-        // Worked example: on a screen 2000 px tall, the height becomes (2000 * 0.7).toInt() = 1400
-        // px. The toInt() call truncates any fraction.
         return (inflater.inflate(R.layout.lanbevio_dialog_sku_page_param, parentViewGroup, false) as SkuPageParamView)
                 .apply {
-                    (layoutParams as ViewGroup.LayoutParams).height = (ScreenUtils.getScreenHeight() * 0.7).toInt()
+                    (layoutParams as ViewGroup.LayoutParams).height = resolveHeight()
                 }
+    }
+
+    /**
+     * Worked example: on a screen 3000 px tall with the default ratio, the share is
+     * (3000 * 0.7).toInt() = 2100 px. A maxHeight of 1600 reduces that to 1600 px. The toInt()
+     * call truncates any fraction.
+     */
+    private fun resolveHeight(): Int {
+        val share = (ScreenUtils.getScreenHeight() * heightRatio).toInt()
+        return minOf(share, maxHeight)
     }
 
     //Component
@@ -85,4 +113,12 @@
         fun provideDialog(): SkuPageParamDialog = dialog
 
     }
+
+    companion object {
+        /** Share of the screen height used when the caller does not choose one. */
+        const val DEFAULT_HEIGHT_RATIO = 0.7
+
+        // Larger than any screen, so the ratio alone decides.
+        private const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
